The login overlay's frame animation is handed an array with more slots than frames. `mainanimation` allocates room for 40 resource ids but fills only anim1 to anim37. The last three entries stay 0 and are passed to `SceneAnimation` as if they were frames.

Depending on how `SceneAnimation` loads each frame, the sequence either shows blank frames at the end of every cycle or fails on an invalid resource id. The animation should receive exactly the 37 drawables, in order, with no empty trailing entries.

When the Anim message arrives, `mainanimation` looks up `layout_login` and the `login` image view. It then builds the frame list as `images = new int[40]` and fills it by hand, one assignment per index from `images[0] = R.drawable.anim1` to `images[36] = R.drawable.anim37`. Nothing writes indices 37, 38 and 39. A new Java int array is zero-filled, so those three slots hold 0, and the whole 40-element array goes to the `SceneAnimation` constructor.

The comment above the array says the drawables sit at indices 0 to 36 and that this is the frame order `SceneAnimation` receives. That is true for the first 37 slots, but it hides the fact that the array is longer. `SceneAnimation` probably steps through the array by its length and applies each entry as a resource id. A resource id of 0 is never valid. Depending on how the frame is applied, it either clears the image and shows an empty frame, or it makes the resource lookup throw. In both cases the trailing zeros are a defect, not padding that the animation ignores.

Here is a concrete case under the present lines. After the Anim message, `images.length` is 40, `images[36]` is `R.drawable.anim37`, and `images[37]`, `images[38]` and `images[39]` are all 0. If `SceneAnimation` advances one index per tick, then ticks 38 to 40 of each pass carry the id 0. After the change, `images.length` is 37, `images[36]` is still `R.drawable.anim37`, and there is no index 37 at all. The sequence ends on the last real frame and wraps or stops from there.

The cause is that the length is a literal that is kept apart from the list of frames. Whoever wrote `new int[40]` either expected more frames or rounded up. Nothing ties the number to the count of assignments below it. So the fix should not just change 40 to 37, which would leave the same trap for the next time a frame is added or dropped. The length should come from the frame list itself.

I want the frame ids in one static final array initializer in the field area, next to the existing `images` field. It lists `R.drawable.anim1` through `R.drawable.anim37` in order. The compiler then sizes the array from the entries, so its length can never drift from the number of frames. The list is a fixed fact about the resources and does not depend on the activity instance. It does not need to be rebuilt on every Anim message, and as a class constant it reads as what it is: the ordered frame table.

In `mainanimation`, the allocation and 37 assignments shrink to a single assignment from that constant, and the comment is rewritten to say the array holds exactly the frames. I considered writing an inline array initializer in the method instead. It would fix the length just as well, but it keeps a large literal in the middle of the view-lookup code, which is what made the off-by-three size easy to miss.

`images` stays a package-visible instance field of type `int[]`, and it is still assigned in `mainanimation` before `SceneAnimation` is built. Anything that reads `images` after the Anim message, such as a test that drives the activity through its setup, still finds an `int[]` there, now of the right length.

I assign a clone of the constant rather than the constant itself. `SceneAnimation` gets the array reference and may keep it. If it, or anything that reads the `images` field, ever wrote into that array, sharing the static table would corrupt the frames for every later showing of the overlay in the same process. A 37-element clone per Anim message costs nothing, and it keeps the static table effectively immutable. Building the constant from `R.drawable` ids in a static initializer is safe: the ids are plain int fields that are already resolved when the class loads, just as they are when `mainanimation` reads them today.

Several things stay as they are. The handler timetable of 500 ms for Anim and 2000 ms for FINSH is unchanged, as is the order `mainanimation` then `setbackground` within the Anim message. The frame duration argument of 5, the image view and layout passed to `SceneAnimation`, and `setbackground` all stay the same, as does the class header comment, which only speaks of the frame sequence in general. The frame order is the same for the 37 real frames, so the visible animation is identical up to the point where the zeros used to appear.

There are a few edge cases. If the Anim message is delivered more than once, which does not happen with the current single `sendMessageDelayed`, each delivery gets its own fresh copy. If a frame drawable is added later, it only has to be appended to the constant, and the length follows. Nothing else in the class indexes `images` by a fixed position, so no other bound needs to change.

A test should drive the activity past 500 ms so the Anim message runs, for example by building it through setup with an "Avatar" and "animId" extra and advancing the main looper. It should then assert three things: `images.length` is 37, `images[0]` is `R.drawable.anim1`, and `images[36]` is `R.drawable.anim37`. It should also check that no entry in `images` is 0, because that is exactly the property the old array violated at indices 37 to 39.

@@ -31,6 +31,48 @@
 	private static final int FINSH = 1;
 	private ImageView final_imageView;
 	int[] images;
+	/**
+	 * The frame drawables in playback order. The array length is the frame count, so it can
+	 * never contain unused (zero) resource ids.
+	 */
+	private static final int[] FRAMES = {
+			R.drawable.anim1,
+			R.drawable.anim2,
+			R.drawable.anim3,
+			R.drawable.anim4,
+			R.drawable.anim5,
+			R.drawable.anim6,
+			R.drawable.anim7,
+			R.drawable.anim8,
+			R.drawable.anim9,
+			R.drawable.anim10,
+			R.drawable.anim11,
+			R.drawable.anim12,
+			R.drawable.anim13,
+			R.drawable.anim14,
+			R.drawable.anim15,
+			R.drawable.anim16,
+			R.drawable.anim17,
+			R.drawable.anim18,
+			R.drawable.anim19,
+			R.drawable.anim20,
+			R.drawable.anim21,
+			R.drawable.anim22,
+			R.drawable.anim23,
+			R.drawable.anim24,
+			R.drawable.anim25,
+			R.drawable.anim26,
+			R.drawable.anim27,
+			R.drawable.anim28,
+			R.drawable.anim29,
+			R.drawable.anim30,
+			R.drawable.anim31,
+			R.drawable.anim32,
+			R.drawable.anim33,
+			R.drawable.anim34,
+			R.drawable.anim35,
+			R.drawable.anim36,
+			R.drawable.anim37 };
 
 	/**
 	 * Created as a field during construction, so it is bound to the main thread's looper and its
@@ -113,46 +155,10 @@
 		// Anim message arrives.
 		layout_login = (FrameLayout) this.findViewById(R.id.layout_login);
 		mImageView = (ImageView) this.findViewById(R.id.login);
-		// The anim1 to anim37 drawables are stored in order at indices 0 to 36, and that order is
-		// the frame order SceneAnimation receives.
-		images = new int[40];
-		images[0] = R.drawable.anim1;
-		images[1] = R.drawable.anim2;
-		images[2] = R.drawable.anim3;
-		images[3] = R.drawable.anim4;
-		images[4] = R.drawable.anim5;
-		images[5] = R.drawable.anim6;
-		images[6] = R.drawable.anim7;
-		images[7] = R.drawable.anim8;
-		images[8] = R.drawable.anim9;
-		images[9] = R.drawable.anim10;
-		images[10] = R.drawable.anim11;
-		images[11] = R.drawable.anim12;
-		images[12] = R.drawable.anim13;
-		images[13] = R.drawable.anim14;
-		images[14] = R.drawable.anim15;
-		images[15] = R.drawable.anim16;
-		images[16] = R.drawable.anim17;
-		images[17] = R.drawable.anim18;
-		images[18] = R.drawable.anim19;
-		images[19] = R.drawable.anim20;
-		images[20] = R.drawable.anim21;
-		images[21] = R.drawable.anim22;
-		images[22] = R.drawable.anim23;
-		images[23] = R.drawable.anim24;
-		images[24] = R.drawable.anim25;
-		images[25] = R.drawable.anim26;
-		images[26] = R.drawable.anim27;
-		images[27] = R.drawable.anim28;
-		images[28] = R.drawable.anim29;
-		images[29] = R.drawable.anim30;
-		images[30] = R.drawable.anim31;
-		images[31] = R.drawable.anim32;
-		images[32] = R.drawable.anim33;
-		images[33] = R.drawable.anim34;
-		images[34] = R.drawable.anim35;
-		images[35] = R.drawable.anim36;
-		images[36] = R.drawable.anim37;
+		// The anim1 to anim37 drawables are stored in order at indices 0 to 36 and nothing else,
+		// so SceneAnimation receives exactly the 37 frames with no empty trailing entries. A copy
+		// is handed over so the shared frame table cannot be altered through it.
+		images = FRAMES.clone();
 
 		// The SceneAnimation object is not stored in a field, so nothing here can stop or query it
 		// after it is built.
